The EMF+ handler table gives the skip handler to any code without an entry. That is right for codes the format may add later, but it also hides mistakes in the table itself. If a registration is forgotten or dropped, those records vanish from the output silently, exactly like the few codes we skip on purpose. The table should account for every code in the span it covers, either with a handler or as a deliberate skip, and refuse to start if one is missing, repeated or out of range. Lookups must return the same handlers as today.

The lookup in forType starts from unknownRecordHandler and replaces it only when handlersByType contains the code. For a reader of a format that can grow, that default is sensible: a record nobody knows is passed over and the rest of the picture still gets read. The trouble is that the same default answers two quite different questions. "This code is not one we know" and "somebody forgot to register this code" produce the same object and the same silence.

The static block shows the ambiguity in its own comments. Codes 16389, 16390 and 16391 have no entry, and 16439 is likewise absent, and the only record of those gaps being known is prose. Nothing ties the prose to the table. If the line for 16429 went missing in a merge, the class would still load, forType would hand back the skip handler, and two floats that belong in a PairRecord would be passed over with no sign of it.

The codes make a stronger check cheap. The lowest one is 16385 and the highest is 16442, which is a span of 58. The field comment says 54 codes are added, and the block names four that are left out on purpose, so 54 and 4 fill the span exactly. Every code between the two ends is therefore either handled or knowingly skipped today, and I can turn that from a coincidence into a rule.

The table should enforce the rule itself, so I replace the Dictionary with a small private nested class, HandlerTable, holding one array slot per code from FIRST_TYPE to LAST_TYPE. A null slot then has one meaning only: nobody has decided what happens to this code. Filling a slot takes either addItem with a real handler or addSkipped, which stores the shared skip handler. At the end of the static block, requireComplete looks for slots that are still null and throws if it finds any.

I could keep the Dictionary and add a loop at the end that calls containsKey for each code in the span. That would catch omissions, but the deliberate gaps would need a second collection or skip entries in the map, and the span would still live apart from the storage it describes. With the array, the span, the storage and the check are the same thing. It also simplifies the lookup, which currently boxes the short into a Short key and goes to the map twice, once for containsKey and once for get_Item. I treat that as a side benefit, not the reason.

Another route is to have forType complain when it meets a code it does not know. I reject that because it would make the outcome depend on the document. A file carrying a newer or private code must go on being read as it is now. The mistake I want to catch is in our own table, so the place to catch it is where the table is built, before any document has a say.

The failure is an IllegalStateException thrown from the static initializer, which Java reports as an ExceptionInInitializerError on first use of the class. That is harsh, because no EMF+ content can be read until the table is put right. I accept it because the table is fixed in the source: either it is complete for everyone or it fails for everyone the first time the class is touched. It cannot start failing on some customer's file.

The message from requireComplete lists every missing code at once, so someone who loses three lines does not have to repair them one by one. The two checks in addItem name the offending code as well. Entering a code twice is refused because an array would otherwise let the second handler replace the first quietly. A code outside the span is refused because it has no slot, and the message gives both ends, which tells the maintainer that extending the table means moving FIRST_TYPE or LAST_TYPE.

Initialization order needs care. The comment on unknownRecordHandler says the static block does not use it, and that stops being true once addSkipped stores it. The field initializer still stands above the block, so it has run by the time the first skip is entered. The order now matters, though: if the block were moved above the field, addSkipped would store null and requireComplete would report the four skipped codes as missing. I rewrite the comment to say that the field has to stay where it is.

For a concrete case, take 16438. At present containsKey finds it and get_Item returns the registered FillRecordHandler. Afterwards find sees that it lies within the span and reads slot 16438 minus 16385, which is 53, where addItem has put that same instance. For 16439 the present code fails the containsKey test and returns unknownRecordHandler; afterwards slot 54 holds that very object, so the caller gets the identical reference.

Codes beyond the span keep the fallback. With 16443 the present map has no entry and the skip handler comes back; in the new lookup covers is false and the skip handler comes back too. The argument is a signed short, so a raw value above 32767 arrives negative. Minus one, for instance, lies below FIRST_TYPE and takes the same path, which means the subtraction never yields a negative index.

EmfPlusRecordReader passes currentRecord.getKind() to forType and keeps the result as an EmfPlusRecordHandler. The signature stays as it is, and so does the promise that the result is never null. That promise now rests on requireComplete: find returns a slot without testing it, which is safe only because the class cannot finish loading while a slot is empty. I say so in the comment on find, since otherwise a later reader may add a needless test or, worse, drop the completeness check.

I keep the name addItem for the ordinary entries and give it a primitive short parameter. The existing registration calls pass Short.valueOf of a code, and Java unboxes that, so they compile unchanged. Rewriting all of them for the sake of a shorter call would bury the real change. The import of Dictionary goes, since the field and its construction are what needed it, and the header comment has to describe the new rule, because it currently says only that a code with no entry is skipped.

A test in the same package should pin down three things. For each code from 16385 to 16442, forType returns something non-null, and the skip handler appears for exactly 16389, 16390, 16391 and 16439. For 16384, 16443 and minus one it returns the same skip instance as for 16439. Loading the class at all already proves that the table is complete, so the failing branches need HandlerTable itself, which is private; probably a temporary removal of one entry by hand is enough to see the message, and I would not widen its access just for that.

@@ -1,8 +1,11 @@
 /*
  * Maps each 16-bit EMF+ record type code to one handler object and returns the matching handler to
  * EmfPlusRecordReader.readRecords. The table is built once in the static initializer, and nothing
- * in this class changes it afterwards. A code with no entry gets the shared SkipRecordHandler, so
- * an unknown record is passed over by its payload size rather than stopping the read. The same
+ * in this class changes it afterwards. It accounts for every code from FIRST_TYPE to LAST_TYPE:
+ * each has a handler of its own or is entered as skipped on purpose, and the initializer fails if
+ * a code is left out or entered twice. A skipped code, and any code outside that range, gets the
+ * shared SkipRecordHandler, so such a record is passed over by its payload size rather than
+ * stopping the read. The same
  * handler objects serve every record of every document, so a handler has to keep no per-record
  * state; the handlers in the records.handlers package hold no fields and work only through their
  * arguments.
@@ -64,7 +67,6 @@
 import com.belvovio.parser.internal.c.a.i.t.records.handlers.ScaleRecordHandler;
 import com.belvovio.parser.internal.c.a.i.t.records.handlers.SkipRecordHandler;
 import com.belvovio.parser.internal.c.a.i.t.records.handlers.TransformRecordHandler;
-import com.belvovio.parser.internal.core.shared.imaging.system.collections.Generic.Dictionary;
 
 /**
  * Package-private, so only code in the records4 package, such as EmfPlusRecordReader, can ask for
@@ -73,25 +75,34 @@
 class EmfPlusRecordRegistry
 {
     /**
-     * Keys are boxed Short values, matching forType's short argument once it is boxed. Each of the
-     * 54 codes below is added once.
-     */
-    private static Dictionary<Short, EmfPlusRecordHandler> handlersByType;
-    /**
-     * Fallback for any code not in the map; a single instance is reused because it reads only its
-     * arguments. Its field initializer runs before the static block in textual order, and the
-     * block does not use it.
+     * Lowest code the table accounts for.
+     */
+    private static final short FIRST_TYPE = 16385;
+    /**
+     * Highest code the table accounts for. Raise it when a handler for a later code is added.
+     */
+    private static final short LAST_TYPE = 16442;
+    /**
+     * Holds 54 codes with a handler of their own and 4 that are skipped on purpose, which together
+     * fill the range from FIRST_TYPE to LAST_TYPE.
+     */
+    private static HandlerTable handlersByType;
+    /**
+     * Handler for skipped codes and for any code outside the table; a single instance is reused
+     * because it reads only its arguments. The static block enters it for the skipped codes, so
+     * this field has to stay above that block, where its initializer runs first.
      */
     private static SkipRecordHandler unknownRecordHandler = new SkipRecordHandler();
 
     /**
      * Runs once when the class is first used, before forType can be reached, so lookups always see
-     * the full table.
+     * the full table. A mistake in the entries throws IllegalStateException here, whatever
+     * document is being read.
      */
     static
     {
-        // Created here and then filled entry by entry below.
-        handlersByType = new Dictionary<Short, EmfPlusRecordHandler>();
+        // Created here, filled entry by entry below, and checked for gaps at the end.
+        handlersByType = new HandlerTable();
 
         // Register a handler for each EMF+ record type
         handlersByType.addItem(Short.valueOf((short) 16437), new Record16437Handler());
@@ -132,9 +143,13 @@
         handlersByType.addItem(Short.valueOf((short) 16396), new Record16396Handler());
         handlersByType.addItem(Short.valueOf((short) 16394), new Record16394Handler());
         handlersByType.addItem(Short.valueOf((short) 16403), new Record16403Handler());
-        // Codes 16389, 16390 and 16391 have no entry, so forType gives them the skip handler.
+        // Codes 16389, 16390 and 16391 are not read, so forType gives them the skip handler.
+        handlersByType.addSkipped((short) 16389);
+        handlersByType.addSkipped((short) 16390);
+        handlersByType.addSkipped((short) 16391);
         handlersByType.addItem(Short.valueOf((short) 16392), new Record16392Handler());
-        // 16439 is likewise absent from the table and falls back to skipping.
+        // 16439 is likewise passed over on purpose.
+        handlersByType.addSkipped((short) 16439);
         handlersByType.addItem(Short.valueOf((short) 16440), new Record16440Handler());
         handlersByType.addItem(Short.valueOf((short) 16414), new Record16414Handler());
         handlersByType.addItem(Short.valueOf((short) 16419), new Record16419Handler());
@@ -162,6 +177,9 @@
         handlersByType.addItem(Short.valueOf((short) 16426), new MatrixRecordHandler());
         // 16429 reads two floats into a PairRecord.
         handlersByType.addItem(Short.valueOf((short) 16429), new PairRecordHandler());
+
+        // A forgotten code would otherwise be skipped in every document without a sign.
+        handlersByType.requireComplete();
     }
 
     /**
@@ -172,16 +190,73 @@
      */
     public static EmfPlusRecordHandler forType(short type)
     {
-        // Start from the fallback so a missed lookup needs no extra branch.
-        EmfPlusRecordHandler handler = unknownRecordHandler;
-
-        // get_Item is only reached for keys that containsKey has just confirmed, so it is never
-        // asked for a missing code.
-        if (handlersByType.containsKey(type)) {
-            handler = handlersByType.get_Item(type);
-        }
-
         // Never null: either a registered handler or the shared skip handler.
-        return handler;
+        return handlersByType.find(type);
+    }
+
+    /**
+     * One slot for each code from FIRST_TYPE to LAST_TYPE. A slot that is still null belongs to a
+     * code that has neither been given a handler nor been entered as skipped.
+     */
+    private static class HandlerTable
+    {
+        private final EmfPlusRecordHandler[] slots =
+            new EmfPlusRecordHandler[LAST_TYPE - FIRST_TYPE + 1];
+
+        /**
+         * Tells whether the code has a slot. Negative shorts lie below the range.
+         */
+        private boolean covers(short type)
+        {
+            return type >= FIRST_TYPE && type <= LAST_TYPE;
+        }
+
+        /**
+         * Gives a code its handler. Each code can be entered only once.
+         */
+        void addItem(short type, EmfPlusRecordHandler handler)
+        {
+            if (!covers(type)) {
+                throw new IllegalStateException("EMF+ record type " + type
+                    + " is outside the range " + FIRST_TYPE + " to " + LAST_TYPE);
+            }
+            if (slots[type - FIRST_TYPE] != null) {
+                throw new IllegalStateException("EMF+ record type " + type + " is entered twice");
+            }
+            slots[type - FIRST_TYPE] = handler;
+        }
+
+        /**
+         * Enters a code whose records are passed over on purpose.
+         */
+        void addSkipped(short type)
+        {
+            addItem(type, unknownRecordHandler);
+        }
+
+        /**
+         * Throws if any code in the range has not been entered, naming all of them.
+         */
+        void requireComplete()
+        {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    missing.append(' ').append(FIRST_TYPE + i);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EMF+ record types without an entry:" + missing);
+            }
+        }
+
+        /**
+         * Returns the code's slot, or the skip handler for a code outside the range. The slot needs
+         * no null test because requireComplete has passed before any lookup.
+         */
+        EmfPlusRecordHandler find(short type)
+        {
+            return covers(type) ? slots[type - FIRST_TYPE] : unknownRecordHandler;
+        }
     }
 }
